PenguinGroupView hides its own mistakes. When showFinishedUsers receives more users than there are penguins, the surplus users vanish without a trace, and a penguin missing for a valid position is skipped just as quietly. The ring counts, radii and angle steps must also agree, but only a comment says so. Surplus users should still be left out, but with a log warning that says which numbers are not shown. A missing penguin or disagreeing ring values should fail at once, with a message that gives the values involved. What appears on screen for valid input must not change.

The weak point is showFinishedUsers. It walks the whole user list and looks up penguinViews[index] for each user, and everything after that lookup is a safe call. If the key does not exist, the user is dropped and nothing records it. The same chain also filters with takeIf { it is PenguinView }, so a missing child and a child of the wrong type end in the same silence.

These two cases deserve different treatment. A list that is too long is input from outside the view, and today it is tolerated: the first users are shown and the rest are ignored. A key inside the valid range that has no penguin is a defect in this class, because the init block is what fills the map. I want the first case to be reported and survived, and the second to stop with a clear message.

Take 40 users and an offset of 10. Under the present lines, users at indexes 0 to 35 are bound with numbers 10 to 45. Indexes 36 to 39 find no key and disappear. The branch for empty places does not run, since 40 is not less than 36. Under the new lines the same 36 bindings happen with the same numbers, and one warning says that 40 finished users arrived for 36 penguins and that users numbered 46 to 49 are not shown.

I report the numbers rather than the list indexes because the number is what gets passed to bindUser, so it is probably what someone would look for on the screen. I also log once per call rather than once per user. The view is probably rebound as a list scrolls, so a line for each surplus user would bury the message. Throwing here would be wrong, because a caller that passes a long list today gets a working view, and that has to continue.

The literal 36 is a related problem. It appears twice in the branch for empty places, while the real total follows from penguinCounts, which holds 6, 12 and 18. If someone changes a ring, the literal goes stale: with a larger total, the extra penguins would never be cleared for a short list. I derive penguinTotal from penguinCounts.sum() and use it for the loop, the overflow comparison and the messages, so the reported limit cannot drift from the actual one.

With a single bound, the two loops become one pass over 0 until penguinTotal. getOrNull gives the user for an occupied place and null for an empty one, and null is already what bindUser receives for empty places today. For 4 users and offset 10, keys 0 to 3 still get numbers 10 to 13, and keys 4 to 35 still get null with numbers 14 to 45. The order of binding is also unchanged, from key 0 upwards.

Each position then goes through bindPenguin, which treats a missing or wrongly typed child as a broken invariant. It uses checkNotNull with a message that gives the index, the number of penguins created and the expected total. I considered logging here too, but a hole in the group cannot be caused by a caller, and continuing would leave a stale or blank penguin for somebody to puzzle over later. An IllegalStateException at the first bind points straight at this class.

The ring tables have the same kind of hidden failure. The comment on penguinCounts says that the counts must match ringRadius and ringAngleStep by position, and nothing enforces that. A table that is too short would probably surface as a bare index exception while the view is being built, which does not say which table is wrong. A table that is too long would probably be ignored, since the outer loop runs over penguinCounts only.

A subtler mistake is to change a count and forget its step. Suppose the middle ring is reduced to 10 penguins while its step stays at 30 degrees. The present lines accept this, and the ring ends up with a visible gap. Under the new lines, construction stops with "Ring 1 has 10 penguins at 30 degree steps, which covers 300 of 360 degrees". The check also rejects a count such as 7 with a whole-number step of 51, because that covers only 357 degrees.

I place checkRingTables at the start of the init block, before the positions are computed or any child is added, so a bad table never leaves a half-built group behind. Deriving the steps from the counts would remove one of the mismatches, but the radii would still need to line up. It would also rewrite the geometry, which this task has no reason to touch. For the counts 6, 12 and 18, the check passes only with steps of 60, 30 and 20, and that is worth confirming against the table.

For callers the surface stays the same. showFinishedUsers keeps its signature, and the only thing a caller can notice with valid tables is the warning for a list that is too long. MatchGameActivity calls pauseAnimation and resumeAnimation on this view, and neither depends on the binding path or the new checks. The comment on showFinishedUsers needs to mention the warning, and the one on penguinCounts should say where the rule is enforced.

A test should pin down the boundary first: 36 users bind every penguin without a warning, and 37 users bind the same 36 and produce exactly one warning. With offset 10 that warning names 46 as both the first and the last number, which reads a little oddly but is correct. An empty list should clear all 36 places and log nothing. Constructing the view with the current tables should succeed, which guards against the new check being too strict. The failing table cases are harder to reach because the tables are private, so I would try those by temporarily altering a count.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.blankj.utilcode.util.ScreenUtils
@@ -37,10 +38,16 @@
     private val ringGap = avatarSize * 30 / 80
 
     /**
-     * Counts must match ringRadius and ringAngleStep by position. Each inner ring sits avatarSize
-     * - ringGap closer to the centre, so with the 1080 px sizes the radii are 425, 281 and 137.
+     * Counts must match ringRadius and ringAngleStep by position, which checkRingTables enforces.
+     * Each inner ring sits avatarSize - ringGap closer to the centre, so with the 1080 px sizes
+     * the radii are 425, 281 and 137.
      */
     private val penguinCounts = intArrayOf(6, 12, 18)
+
+    /**
+     * Penguins over all rings; the keys of penguinViews run from 0 to penguinTotal - 1.
+     */
+    private val penguinTotal = penguinCounts.sum()
 
     // 圈半径
     private val ringRadius = intArrayOf(
@@ -69,6 +76,7 @@
     private val random = Random()
 
     init {
+        checkRingTables()
         penguinViews.clear()
 
         var index = 0 // 其对应的企鹅组中的序号
@@ -144,6 +152,24 @@
     }
 
     /**
+     * The ring tables are read by the same ring index, so a mismatch is reported here with the
+     * values involved, before any child is created.
+     */
+    private fun checkRingTables() {
+        check(ringRadius.size == penguinCounts.size && ringAngleStep.size == penguinCounts.size) {
+            "Ring tables differ in length: ${penguinCounts.size} counts, " +
+                    "${ringRadius.size} radii, ${ringAngleStep.size} angle steps"
+        }
+        for ((ringIndex, count) in penguinCounts.withIndex()) {
+            val angleStep = ringAngleStep[ringIndex]
+            check(count * angleStep == 360) {
+                "Ring $ringIndex has $count penguins at $angleStep degree steps, " +
+                        "which covers ${count * angleStep} of 360 degrees"
+            }
+        }
+    }
+
+    /**
      * The int values are never read; only onAnimationRepeat is used, firing every 500 ms while the
      * animator runs.
      */
@@ -214,29 +240,34 @@
     }
 
     /**
-     * User i goes to key i with number index + offset, and users past index 35 have no key and are
-     * skipped. With 4 users and offset 10, keys 0–3 get users numbered 10–13, and keys 4–35 are
-     * emptied with numbers 14–45.
+     * User i goes to key i with number index + offset. Users past index 35 have no key; they are
+     * left out and reported in a single warning. With 4 users and offset 10, keys 0–3 get users
+     * numbered 10–13, and keys 4–35 are emptied with numbers 14–45.
      */
     fun showFinishedUsers(finishedUserList: List<MatchGameFinishedUserInfo>, offset: Int) {
-        for ((index, userInfo) in finishedUserList.withIndex()) {
-            penguinViews[index].let {
-                it?.takeIf { it is PenguinView }?.let { penguinView ->
-                    penguinView as PenguinView
-                    // 数字下标总是从offset开始
-                    penguinView.bindUser(userInfo, index + offset)
-                }
-            }
-        }
-        // 设置后面的空位
-        if (finishedUserList.size < 36) {
-            for (index in finishedUserList.size until 36) {
-                penguinViews[index]?.takeIf { it is PenguinView }?.let { penguinView ->
-                    penguinView as PenguinView
-                    penguinView.bindUser(null, offset + index)
-                }
-            }
-        }
+        if (finishedUserList.size > penguinTotal) {
+            Log.w(
+                TAG,
+                "Got ${finishedUserList.size} finished users for $penguinTotal penguins, " +
+                        "users numbered ${offset + penguinTotal} to " +
+                        "${offset + finishedUserList.size - 1} are not shown"
+            )
+        }
+        for (index in 0 until penguinTotal) {
+            // 数字下标总是从offset开始，没有用户的位置设为空位
+            bindPenguin(index, finishedUserList.getOrNull(index), index + offset)
+        }
+    }
+
+    /**
+     * The init block creates a penguin for every key below penguinTotal, so a missing one is a bug
+     * in this class and must not be skipped silently.
+     */
+    private fun bindPenguin(index: Int, userInfo: MatchGameFinishedUserInfo?, number: Int) {
+        val penguin = checkNotNull(penguinViews[index] as? PenguinView) {
+            "No penguin for index $index, ${penguinViews.size} of $penguinTotal were created"
+        }
+        penguin.bindUser(userInfo, number)
     }
 
     fun startAnimation() {
@@ -263,4 +294,8 @@
         stopAnimation()
         super.onDetachedFromWindow()
     }
+
+    companion object {
+        private const val TAG = "PenguinGroupView"
+    }
 }
